Every request in the wallet presenter repeats the same observer plumbing by hand. Each one has an empty onCompleted override, a toast-on-failure override and, where a loading dialog is opened, its own dismissal. The two balance requests also copy the whole "type 1 is balance, type 2 is deposit" caching block. Adding a wallet request, or changing how failures are shown, means touching every copy, and a missed dialog dismissal is easy to overlook. The failure handling, dialog closing and balance caching should each live in one place, and every caller should see exactly the same behaviour as today.

The presenter has six request methods. Five of them, getDepostiList, getBalanceRechargePrice, getBalance, getBalanceForList and getPayInfo, build an anonymous DefaultObserver with the same three-part shape. The first part is an onCompleted that calls super.onCompleted() and sometimes getMvpView().dismissLoadingDialog(). The second is an onFailed that calls super.onFailed(errorCode, msg) and then getMvpView().showToast(msg). The third is an onSuccess that does the real work. Apart from the dialog dismissal in onCompleted, only that last part differs between them. The rest is copied boilerplate, which is why the class is much longer than what it does.

The copying matters most in two spots. getBalanceForList and getPayInfo both open a loading dialog and must close it in onCompleted. Any new request that opens the dialog has to repeat that override, and nothing stops someone from forgetting it. The other spot is the cache mapping from the request type to WalletInfoUtil. In getBalance and getBalanceForList it is written out twice, word for word: type 1 goes to saveBalance, type 2 goes to saveDeposit, both after a cast of balance.money to float. If that mapping ever changes, both copies have to change together.

I want one observer base that owns the parts every wallet request shares. It should toast on failure and close the loading dialog on completion when the request opened one. I also want one private method that owns the balance and deposit caching. The per-request observers then keep only their onSuccess bodies.

I make the base a private inner abstract class extending DefaultObserver<T>. It is inner, not static, so it can call getMvpView() the same way the anonymous observers do now. It takes a single boolean in its constructor that says whether onCompleted should close the loading dialog. onCompleted calls super.onCompleted() first and then dismisses if the flag is set. onFailed calls super.onFailed(errorCode, msg) first and then showToast(msg). That is exactly the order the current overrides use, so DefaultObserver's own hooks still run before the view is touched.

I considered a template hook, a separate abstract method that the base's onSuccess would call after super.onSuccess. I am not using it. Every existing onSuccess body already calls super.onSuccess itself and then talks to the view. If the subclasses keep overriding onSuccess directly, those bodies stay exactly as they are and only the observer's declaration line changes. That keeps the reshaping small and makes it easy to check that no success path has changed. The abstract modifier on the base has no abstract method behind it. It only signals that the base is meant to be subclassed per request and never used bare.

I also considered a single flag-free base, with the dialog-closing requests overriding onCompleted again. That would bring back exactly the repetition I want to remove for the dialog case. It would also leave the "forgot to dismiss" risk where it is. A constructor argument puts the choice in plain sight on the line that creates the observer: false for getDepostiList, getBalanceRechargePrice and getBalance, true for getBalanceForList and getPayInfo. These match the methods that call showLoadingDialog today.

getBill stays as it is. Its failures go to showFail rather than showToast, and its onCompleted calls getMvpView().onComplete(), so it doesn't fit the shared shape. Forcing it into the base would mean overriding both methods again, which gains nothing. The header comment already presents getBill as the exception for failures, and I reword it to say that every other request goes through the shared observer. It should also say that this observer toasts failures and closes the dialog where one was opened.

The caching helper, cacheAmount(int type, Balance balance), takes the if/else-if block verbatim, including the cast to float and the two inline comments. Both balance methods call it at the same point as before: after super.onSuccess(balance) and before the view is notified. The header's promise that cached values are already current when the view reacts still holds, and the javadoc of getBalance stays accurate as written. A type other than 1 or 2 still falls through without caching.

Take getBalance(2, transformer) with a response whose money is 12.5. Today the anonymous observer calls super.onSuccess, then WalletInfoUtil.saveDeposit(12.5f), then onGetBalanceSucc(2, balance); onCompleted calls only super.onCompleted(). With the new lines, onSuccess calls super.onSuccess, then cacheAmount(2, balance), which runs saveDeposit(12.5f), then onGetBalanceSucc(2, balance). The base's onCompleted calls super.onCompleted() and skips the dismissal because the flag is false. The calls are the same and come in the same order. getBalance(3, ...) caches nothing before and after and still reaches onGetBalanceSucc(3, balance). One activity passes its own refresh constant as the type. Whatever value that constant holds, it takes the same branch of cacheAmount that it used to take inline.

Now a failing prepayment, getPayInfo(4, null, 1, id, ...) answered with an error and message msg. Today showLoadingDialog runs first. The anonymous onFailed calls super.onFailed and showToast(msg), and onCompleted calls super.onCompleted and dismissLoadingDialog. With the new lines, showLoadingDialog still runs first, since the method bodies before the NetworkUtil call stay as they are. The WalletObserver built with true toasts msg in onFailed and closes the dialog in onCompleted. Again the calls are identical, and so is the sequence.

There are edge cases in how the base reaches the view and its parent class. The base calls getMvpView() in exactly the situations where the anonymous classes did, so whatever BasePresenter does with a detached view is unchanged. I add no new guard, because that would change behaviour nobody asked to change. DefaultObserver is already instantiated here through its no-argument constructor, so the implicit super() in the base's constructor is the same call. The anonymous subclasses must name their type argument explicitly, as in new WalletObserver<Balance>(false). Diamond syntax on anonymous classes isn't available on older Java levels, and being explicit also mirrors the current style. The captured type and bean parameters are still effectively final, so the anonymous onSuccess bodies can read them as before.

No public name moves. getDepostiList keeps its spelling, every signature is untouched, and the new base and helper are private. All callers compile as they do now, and every TradeViewImpl method they rely on is still called with the same arguments. The request parameters sent to NetworkUtil are also unchanged: the fixed 20 in getBill, and the channel, money, type and order_id order in getPayInfo.

A test for this should drive each request with a fake NetworkUtil response and a mock view. It should check four things. Failures of the five shared requests produce exactly one showToast(msg) and no showFail. dismissLoadingDialog runs after completion only for getBalanceForList and getPayInfo. For types 1 and 2, the WalletInfoUtil save happens before onGetBalanceSucc, in both balance methods. Type 3 saves nothing. A separate case should confirm that getBill still routes failures to showFail and completion to onComplete.

@@ -1,11 +1,11 @@
 /*
  * Handles wallet requests: deposit price lists, balance recharge prices, a paged bill list, the
  * balance or deposit amount chosen by type, and prepayment info. Each method passes a
- * DefaultObserver to NetworkUtil and sends the result to a TradeViewImpl. Failures are shown
- * through the view's showToast, except in getBill, where they go to showFail. The two balance
- * methods cache the amount through WalletInfoUtil before notifying the view. This means cached
- * values are already current when the view reacts. Methods that open a loading dialog close it in
- * onCompleted.
+ * DefaultObserver to NetworkUtil and sends the result to a TradeViewImpl. Apart from getBill,
+ * whose failures go to showFail, every request uses WalletObserver, which shows failures through
+ * the view's showToast and, for requests that open a loading dialog, closes it in onCompleted.
+ * The two balance methods cache the amount through cacheAmount and WalletInfoUtil before
+ * notifying the view. This means cached values are already current when the view reacts.
  */
 package com.oblato.waste.biz_me.mvp;
 
@@ -30,18 +30,7 @@
      * failure only toasts.
      */
     public void getDepostiList(LifecycleTransformer transformer) {
-        NetworkUtil.getDepositPriceList(new DefaultObserver<List<DepositPriceList>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                getMvpView().showToast(msg);
-            }
-
+        NetworkUtil.getDepositPriceList(new WalletObserver<List<DepositPriceList>>(false) {
             @Override
             public void onSuccess(List<DepositPriceList> list) {
                 super.onSuccess(list);
@@ -55,18 +44,7 @@
      * whole price lists.
      */
     public void getBalanceRechargePrice(LifecycleTransformer transformer) {
-        NetworkUtil.getBalanceRechargePrice(new DefaultObserver<List<DepositPriceList.PriceItem>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                getMvpView().showToast(msg);
-            }
-
+        NetworkUtil.getBalanceRechargePrice(new WalletObserver<List<DepositPriceList.PriceItem>>(false) {
             @Override
             public void onSuccess(List<DepositPriceList.PriceItem> priceItems) {
                 super.onSuccess(priceItems);
@@ -110,26 +88,11 @@
      * onGetBalanceSucc(3, balance).
      */
     public void getBalance(int type, LifecycleTransformer transformer) {
-        NetworkUtil.getBalance(type, new DefaultObserver<Balance>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                getMvpView().showToast(msg);
-            }
-
+        NetworkUtil.getBalance(type, new WalletObserver<Balance>(false) {
             @Override
             public void onSuccess(Balance balance) {
                 super.onSuccess(balance);
-                if (type == 1) {//余额
-                    WalletInfoUtil.saveBalance((float) balance.money);
-                } else if (type == 2) {//保证金
-                    WalletInfoUtil.saveDeposit((float) balance.money);
-                }
+                cacheAmount(type, balance);
                 getMvpView().onGetBalanceSucc(type, balance);
             }
         }, transformer);
@@ -141,27 +104,11 @@
      */
     public void getBalanceForList(int type, BillCheckOrderBean bean, LifecycleTransformer transformer) {
         getMvpView().showLoadingDialog();
-        NetworkUtil.getBalance(type, new DefaultObserver<Balance>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                getMvpView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                getMvpView().showToast(msg);
-            }
-
+        NetworkUtil.getBalance(type, new WalletObserver<Balance>(true) {
             @Override
             public void onSuccess(Balance balance) {
                 super.onSuccess(balance);
-                if (type == 1) {//余额
-                    WalletInfoUtil.saveBalance((float) balance.money);
-                } else if (type == 2) {//保证金
-                    WalletInfoUtil.saveDeposit((float) balance.money);
-                }
+                cacheAmount(type, balance);
                 getMvpView().onGetBalanceSucc(balance,bean);
             }
         }, transformer);
@@ -173,19 +120,7 @@
      */
     public void getPayInfo(int channel,Double money, int type,Long order_id, LifecycleTransformer transformer) {
         getMvpView().showLoadingDialog();
-        NetworkUtil.getPayInfo( channel,money, type, order_id,new DefaultObserver<PrePayBean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                getMvpView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                getMvpView().showToast(msg);
-            }
-
+        NetworkUtil.getPayInfo( channel,money, type, order_id,new WalletObserver<PrePayBean>(true) {
             @Override
             public void onSuccess(PrePayBean prePayBean) {
                 super.onSuccess(prePayBean);
@@ -193,4 +128,44 @@
             }
         }, transformer);
     }
+
+    /**
+     * Stores the amount of a fetched Balance through WalletInfoUtil. The money field is cast to
+     * float before it is cached: type 1 goes to saveBalance and type 2 to saveDeposit, and any
+     * other type caches nothing.
+     */
+    private void cacheAmount(int type, Balance balance) {
+        if (type == 1) {//余额
+            WalletInfoUtil.saveBalance((float) balance.money);
+        } else if (type == 2) {//保证金
+            WalletInfoUtil.saveDeposit((float) balance.money);
+        }
+    }
+
+    /**
+     * Shared observer for every request but getBill. Failures are shown through showToast, and
+     * when closeDialogOnComplete is set the loading dialog opened before the request is closed in
+     * onCompleted. Subclasses only override onSuccess, calling super.onSuccess first.
+     */
+    private abstract class WalletObserver<T> extends DefaultObserver<T> {
+        private final boolean closeDialogOnComplete;
+
+        WalletObserver(boolean closeDialogOnComplete) {
+            this.closeDialogOnComplete = closeDialogOnComplete;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (closeDialogOnComplete) {
+                getMvpView().dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            super.onFailed(errorCode, msg);
+            getMvpView().showToast(msg);
+        }
+    }
 }
